The beauty helper remembers the four levels a teacher sets, but not the chosen filter, and it relies on the engine still holding the other levels whenever one is changed or beauty is switched on or off. If the engine ever loses its settings, the sliders and the picture disagree and nothing can put the look back. Every level change, reset and on/off switch should leave the engine with exactly the four remembered levels. The filter choice should be remembered and readable, and one call should put levels, on/off state and filter back together. Unknown filter codes stay ignored.

The helper is meant to own the beauty settings for live video, yet today it owns only part of them. The four levels sit in fields of their own, the on/off flag sits beside them, and the filter has a field, `currentFilterType`, that starts at `FILTER_TYPE_NONE`. `updateFilterMode` goes straight to the engine for the filter and never records the choice, so that field says nothing useful once a filter has been picked.

The levels have a subtler gap. `update` asks the engine for its current option, changes the one level that matches `currentType`, and sets the option back. The other three levels are whatever the engine happened to hold. That works as long as the engine and the helper agree, but nothing in the method makes them agree. The helper has all four numbers at hand and passes on only one.

`switchBeauty` leans on the engine even harder. It flips the flag, fetches the current option and hands it back untouched, so the stored levels play no part. If the engine has returned to its own defaults, turning beauty on applies those defaults while `getCurrentProgress` still reports the old levels. Only `reset` writes all four levels, and it does so only after zeroing them.

A concrete case shows the drift. Suppose whiteness is stored as 60 and the engine's option has gone back to 0 for every level. The teacher selects `OPTIONS_TYPE2` and moves it to 30. With the present lines the engine receives whiteness 0 and smooth 30, while asking the helper for `OPTIONS_TYPE1` still gives 60. With the new lines the engine receives whiteness 60, smooth 30, and 0 for ruddy and bright, which is exactly what the helper reports.

Whether the engine really loses its option between live sessions is something I still have to check against the library. It is probable, because the helper lives as long as the process while an engine is usually tied to a session. Even if it never happens, having two places that both claim to hold the levels is a weak arrangement, and making the helper the one authority costs very little.

So the core of the change is a single private method, `applyLevels`, which takes the engine's current option, writes all four stored levels into it and sets it with the on/off flag. `update`, `reset` and `switchBeauty` then only alter the helper's own state and call it. I still start from the engine's current option instead of constructing a new one, because that is how the class already obtains it, and anything else the option may carry is left alone.

Four parallel fields with a chain of comparisons in both `update` and `getCurrentProgress` make this harder to read than it needs to be. The adjustment codes are already 0 to 3, so I keep the levels in an array indexed by the code. Its size comes from `OPTIONS_TYPE4 + 1`, and a comment on the constants says that they double as indexes, so nobody renumbers them carelessly. The constants keep their names and values, since the codes are public.

An index needs a guard that the comparison chain gave for free. Today an unknown type makes `getCurrentProgress` return 0, and a later `update` changes no level but still sets the option. A small check, `isLevelType`, preserves both: the getter returns 0 for a code such as 4 or -1, and `update` skips the store and still applies. The one difference is that this apply now carries the stored levels instead of whatever the engine held.

For the filter, `updateFilterMode` first rejects codes outside `FILTER_TYPE_NONE` to `FILTER_TYPE3`, then records the code and sets the engine filter. Recording before checking would be wrong, because an unknown code leaves the engine's filter as it is and the helper would then report a filter that is not in force. The range test depends on the codes having no gaps, so the comment above them now states that.

Take `updateFilterMode(FILTER_TYPE1)`, code 6. Today the call returns with `currentFilterType` still 5; afterwards it is 6, and `getCurrentFilterType` gives it back. A following call with 9 leaves it at 6 and does not touch the engine. The filter screen passes a literal 5 in one place, which is `FILTER_TYPE_NONE`, so that call keeps clearing the filter and now also records that no filter is chosen.

With the state complete, `restore` is short: apply the levels with the flag, then apply the remembered filter. If beauty is switched off, it stays off, because the flag is passed as it stands and the levels wait for the next switch. On a fresh helper it sets zero levels, beauty enabled and no filter, which are the helper's own starting values. Calling it twice sends the same settings twice and changes nothing in the helper.

I considered making `switchBeauty` clear the filter as well, since a teacher might expect the switch to turn off the whole look. The helper treats filters as a separate setting, though, and the flag goes to the engine with the option rather than with the filter. Changing that would alter what people see on a plain toggle, so I leave it. For the same reason `reset` continues to zero only the levels and leaves the filter choice alone.

There is one consequence to keep in mind. Anything outside this helper that writes levels straight to the engine is now overwritten by the next `update` or `switchBeauty`, where before it would have survived. I expect nothing else does so, but that deserves a quick search. The existing calls from the options dialog and the two fragments keep their signatures and return values. Calling `restore` once the engine is ready in a live room is a separate step for the screens.

A test should use a fake engine whose option can be cleared behind the helper's back. It should store two different levels, clear the option, change a third, and check that all four values arrive; then do the same with `switchBeauty`, checking the flag too. It should also pin down that an unknown adjustment reads 0 and alters no stored level, that an unknown filter code keeps the previous one, and that `restore` sends levels, flag and filter. As the helper is a singleton, each case has to start from `reset`, a known filter and a known on/off state.

@@ -3,13 +3,17 @@
  * beauty engine. Callers first pick an adjustment with getCurrentProgress, which returns its
  * stored level and also makes it current. They then call update to store and apply a new level to
  * that adjustment. reset zeroes all four levels, switchBeauty toggles the on/off flag while
- * keeping the levels, and filters are set separately through updateFilterMode.
+ * keeping the levels, and filters are set separately through updateFilterMode. The values kept
+ * here are the authority: every level change sends all four levels to the engine, and restore
+ * sends the levels, the on/off flag and the filter again after the engine has lost them.
  */
 package com.galvinex.teacher.widgets.helper;
 
 import cn.rongcloud.beauty.RCRTCBeautyEngine;
 import cn.rongcloud.beauty.RCRTCBeautyFilter;
 import cn.rongcloud.beauty.RCRTCBeautyOption;
+
+import java.util.Arrays;
 
 public class LiveRoomBeautyHelper {
 
@@ -19,13 +23,17 @@
      */
     private static volatile LiveRoomBeautyHelper mHelper;
 
+    /**
+     * The adjustment codes double as indexes into levels, so they must stay 0 to 3.
+     */
     public static final int OPTIONS_TYPE1 = 0;
     public static final int OPTIONS_TYPE2 = 1;
     public static final int OPTIONS_TYPE3 = 2;
     public static final int OPTIONS_TYPE4 = 3;
 
     /**
-     * Filter codes start at 5 so they never overlap the adjustment codes 0 to 3.
+     * Filter codes start at 5 so they never overlap the adjustment codes 0 to 3. They run without
+     * gaps up to FILTER_TYPE3, which updateFilterMode relies on to spot an unknown code.
      */
     public static final int FILTER_TYPE_NONE = 5;
     public static final int FILTER_TYPE1 = 6;
@@ -37,13 +45,13 @@
      */
     private int currentType = OPTIONS_TYPE1;
 
-    private int currentFilterType =FILTER_TYPE_NONE;
+    /**
+     * The filter last chosen through updateFilterMode, kept so restore can set it again.
+     */
+    private int currentFilterType = FILTER_TYPE_NONE;
 
     //美白美颜/磨皮/红润/亮丽
-    private int beauty_whiteness_progress = 0;
-    private int beauty_smooth_progress = 0;
-    private int beauty_ruddy_progress = 0;
-    private int beauty_bright_progress = 0;
+    private final int[] levels = new int[OPTIONS_TYPE4 + 1];
 
     /**
      * Beauty starts enabled; every apply call passes this flag together with the option, so
@@ -69,55 +77,57 @@
         return isOpenBeauty;
     }
 
+    /**
+     * Returns the code of the filter last chosen, or FILTER_TYPE_NONE if none has been.
+     */
+    public int getCurrentFilterType() {
+        return currentFilterType;
+    }
+
     public void update(int progress) {
-        // Edits the engine's current option and sets it back, so the other adjustments keep their
-        // levels.
-        RCRTCBeautyOption beautyOption = RCRTCBeautyEngine.getInstance().getCurrentBeautyOption();
-        if (currentType == OPTIONS_TYPE1) {
-            beauty_whiteness_progress = progress;
-            beautyOption.setWhitenessLevel(progress);
-        } else if (currentType == OPTIONS_TYPE2) {
-            beauty_smooth_progress = progress;
-            beautyOption.setSmoothLevel(progress);
-        } else if (currentType == OPTIONS_TYPE3) {
-            beauty_ruddy_progress = progress;
-            beautyOption.setRuddyLevel(progress);
-        } else if (currentType == OPTIONS_TYPE4) {
-            beauty_bright_progress = progress;
-            beautyOption.setBrightLevel(progress);
+        if (isLevelType(currentType)) {
+            levels[currentType] = progress;
         }
-        // Applied even when currentType matched none of the four codes, in which case the option
-        // goes back unchanged.
-        RCRTCBeautyEngine.getInstance().setBeautyOption(isOpenBeauty, beautyOption);
+        // Applied even when currentType matched none of the four codes, in which case the stored
+        // levels are sent unchanged.
+        applyLevels();
     }
 
     /**
      * 重置参数
      */
     public void reset() {
-        beauty_whiteness_progress = 0;
-        beauty_smooth_progress = 0;
-        beauty_ruddy_progress = 0;
-        beauty_bright_progress = 0;
-
-        RCRTCBeautyOption beautyOption = RCRTCBeautyEngine.getInstance().getCurrentBeautyOption();
-        beautyOption.setWhitenessLevel(beauty_whiteness_progress);
-        beautyOption.setSmoothLevel(beauty_smooth_progress);
-        beautyOption.setRuddyLevel(beauty_ruddy_progress);
-        beautyOption.setBrightLevel(beauty_bright_progress);
-        RCRTCBeautyEngine.getInstance().setBeautyOption(isOpenBeauty, beautyOption);
+        Arrays.fill(levels, 0);
+        applyLevels();
     }
 
     /**
      * 美颜开关
      */
     public void switchBeauty() {
-        if (isOpenBeauty) {
-            isOpenBeauty = false;
-        } else {
-            isOpenBeauty = true;
-        }
+        isOpenBeauty = !isOpenBeauty;
+        applyLevels();
+    }
+
+    /**
+     * Sends the remembered levels, on/off flag and filter to the engine again, for use after the
+     * engine has lost its settings.
+     */
+    public void restore() {
+        applyLevels();
+        applyFilter(currentFilterType);
+    }
+
+    /**
+     * Writes all four stored levels, so the engine never keeps a level that differs from the one
+     * getCurrentProgress reports.
+     */
+    private void applyLevels() {
         RCRTCBeautyOption beautyOption = RCRTCBeautyEngine.getInstance().getCurrentBeautyOption();
+        beautyOption.setWhitenessLevel(levels[OPTIONS_TYPE1]);
+        beautyOption.setSmoothLevel(levels[OPTIONS_TYPE2]);
+        beautyOption.setRuddyLevel(levels[OPTIONS_TYPE3]);
+        beautyOption.setBrightLevel(levels[OPTIONS_TYPE4]);
         RCRTCBeautyEngine.getInstance().setBeautyOption(isOpenBeauty, beautyOption);
     }
 
@@ -125,16 +135,11 @@
         // Side effect: selects the adjustment for later update calls. An unknown type returns 0,
         // and later update calls then change no level.
         currentType = type;
-        if (type == OPTIONS_TYPE1) {
-            return beauty_whiteness_progress;
-        } else if (type == OPTIONS_TYPE2) {
-            return beauty_smooth_progress;
-        } else if (type == OPTIONS_TYPE3) {
-            return beauty_ruddy_progress;
-        } else if (type == OPTIONS_TYPE4) {
-            return beauty_bright_progress;
-        }
-        return 0;
+        return isLevelType(type) ? levels[type] : 0;
+    }
+
+    private boolean isLevelType(int type) {
+        return type >= OPTIONS_TYPE1 && type <= OPTIONS_TYPE4;
     }
 
     /**
@@ -142,6 +147,15 @@
      * @param type 滤镜类型
      */
     public void updateFilterMode(int type) {
+        // An unknown code changes neither the engine's filter nor the remembered one.
+        if (type < FILTER_TYPE_NONE || type > FILTER_TYPE3) {
+            return;
+        }
+        currentFilterType = type;
+        applyFilter(type);
+    }
+
+    private void applyFilter(int type) {
         // Each code maps to one engine filter; any other value leaves the current filter as it is.
         if (type == FILTER_TYPE_NONE){
             RCRTCBeautyEngine.getInstance().setBeautyFilter(RCRTCBeautyFilter.NONE);
